The method-security expression root offers only a single-action `hasPermit`, optionally with one identifier. Guards that accept any of several actions, or require several at once, must chain `hasPermit` calls with `or`/`and`. Guards over a method argument holding many identifiers cannot be written at all, because only one String identifier is accepted.

Annotation authors want `hasAnyPermit`, `hasAllPermits` and `hasPermitOnEach` for these cases. They should short-circuit, and an empty input must never count as a grant. This keeps expressions short and closes the gap for batch operations.

Today the root exposes two custom functions on top of Spring's standard set. `hasPermit(action)` and `hasPermit(action, identifier)` each log the action and then call `actionResourceEvaluator.evaluate(getAuthentication(), action, identifier)`, with `null` as the identifier in the one-argument form. Everything an annotation author can express about the project's own permission model has to be built from these two calls. The expression language supplies only the boolean glue between them.

That glue is enough for simple guards but awkward for common shapes. An endpoint open to either of two actions needs `hasPermit('order:read') or hasPermit('order:write')`. An endpoint needing three actions needs three calls joined by `and`. That is verbose and easy to get subtly wrong when edited later.

The real gap is batch methods. A method that takes a list of resource ids has no way to ask whether the caller may act on every one of them. The only identifier-taking form accepts a single String, and SpEL offers no concise way to fold a boolean function over a collection. So authors either skip the per-resource check or push it into the method body.

I want three new public functions on the root. `hasAnyPermit(String... actions)` is true when at least one action is permitted. `hasAllPermits(String... actions)` is true only when every action is permitted. `hasPermitOnEach(String action, Collection<String> identifiers)` is true only when the action is permitted on every identifier. Varargs suit the first two because SpEL passes a comma-separated list of literals straight into a varargs parameter.

For the third I deliberately do not overload `hasPermit` with a Collection second parameter. A Java caller writing `hasPermit(action, null)` compiles today and would become ambiguous. SpEL resolution with a null argument could also pick an unexpected overload. A distinct name avoids both risks and keeps every existing call resolving exactly as now.

The edge-case semantics matter more than the loops. In plain logic, "all of nothing" is vacuously true. An authorization guard that grants access because a collection argument came in empty or null is the wrong default. So `hasAllPermits` and `hasPermitOnEach` return false for a null or empty input. `hasAnyPermit` returns false there too, which is the natural answer anyway. Each of these cases logs at debug level, so a denial from an empty input is traceable. Null elements inside the arrays or collections are not filtered. They reach the evaluator just as a null action or identifier would through the existing `hasPermit` forms, so behaviour stays consistent with what the evaluator already decides for such values.

All three functions short-circuit. `hasAnyPermit` stops at the first permitted action. The other two stop at the first denial. This avoids needless evaluator calls, which probably consult resource suppliers and may not be cheap.

To keep a single path into the evaluator, I introduce a small private helper that takes an action and an identifier and calls `actionResourceEvaluator.evaluate(getAuthentication(), action, identifier)`. The two existing `hasPermit` methods then return through it, passing `null` and `identifier` exactly as before. Their debug lines stay as they are, so their observable behaviour does not change. The new functions use the same helper, passing `null` as the identifier for the action-only forms, just as `hasPermit(action)` does. The header comment at the top also has to change. It currently says "Both hasPermit forms" go to the evaluator, which would no longer describe every function. It should name the new forms and state the empty-input rule. The debug messages for the new functions print the arrays, which needs `java.util.Arrays`. The collection parameter needs `java.util.Collection`.

Two examples. Suppose the evaluator permits `order:write` but not `order:read`. Today an author writes `hasPermit('order:read') or hasPermit('order:write')`, which makes two evaluator calls and yields true. With the new function, `hasAnyPermit('order:read', 'order:write')` also makes two calls, since the first is denied, and yields true. `hasAllPermits('order:read', 'order:write')` stops after the first call and yields false. For batch use, take a method parameter `ids` holding `a` and `b`, where the action is permitted on `a` and denied on `b`. Today there is no expression for this. With the new function, `hasPermitOnEach('order:read', #ids)` evaluates `a` and then `b` and returns false. With an empty `ids` it returns false without calling the evaluator at all, where a naive fold would have returned true.

Nothing outside the root has to change. The handler still constructs the root with an Authentication and a ResourceSupplierManager, and the constructor is untouched. Tests should pin down several things. `hasAnyPermit` returns true when any single action is permitted and false when none is. `hasAllPermits` returns false on the first denied action and does not evaluate later ones. `hasPermitOnEach` passes each identifier through as the identifier argument. All three return false for an empty or null input without touching the evaluator. The existing `hasPermit` forms still forward `null` and the given identifier respectively.

@@ -1,14 +1,19 @@
 /*
- * Root object that method-security expressions are evaluated against, adding hasPermit on top of
- * Spring's standard SecurityExpressionRoot functions. Both hasPermit forms hand the current
- * Authentication, the action string and an optional identifier to an ActionResourceEvaluator built
- * from the ResourceSupplierManager given to the constructor. The filter and return objects are
+ * Root object that method-security expressions are evaluated against, adding hasPermit,
+ * hasAnyPermit, hasAllPermits and hasPermitOnEach on top of Spring's standard
+ * SecurityExpressionRoot functions. Every form hands the current Authentication, an action string
+ * and an optional identifier to an ActionResourceEvaluator built from the ResourceSupplierManager
+ * given to the constructor; the multi-value forms short-circuit and treat an empty or null input
+ * as a denial. The filter and return objects are
  * holders that Spring fills before evaluating filter and post-invocation expressions.
  */
 package com.veldevel.ocp.core.security.authorization;
 
 import com.veldevel.ocp.core.security.acl.resourcesupplier.ResourceSupplierManager;
 import com.veldevel.ocp.core.security.authorization.evaluator.ActionResourceEvaluator;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,7 +48,7 @@
      */
     public boolean hasPermit(final String action) {
         log.debug("Check permission of action:{}", action);
-        return actionResourceEvaluator.evaluate(getAuthentication(), action, null);
+        return permits(action, null);
     }
 
     /**
@@ -54,7 +59,63 @@
      */
     public boolean hasPermit(final String action, String identifier) {
         log.debug("Check permission of action:{}", action);
-        return actionResourceEvaluator.evaluate(getAuthentication(), action, identifier);
+        return permits(action, identifier);
+    }
+
+    /**
+     * hasPermit judgment that succeeds when at least one of the actions is permitted.
+     * @param actions permit expressions, evaluated in order until one is permitted
+     * @return true if any action is permitted; false if none is or no action is given
+     */
+    public boolean hasAnyPermit(final String... actions) {
+        log.debug("Check any permission of actions:{}", Arrays.toString(actions));
+        if (actions == null || actions.length == 0) {
+            return false;
+        }
+        for (String action : actions) {
+            if (permits(action, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * hasPermit judgment that succeeds only when every action is permitted.
+     * @param actions permit expressions, evaluated in order until one is denied
+     * @return true if all actions are permitted; false if any is denied or no action is given
+     */
+    public boolean hasAllPermits(final String... actions) {
+        log.debug("Check all permissions of actions:{}", Arrays.toString(actions));
+        if (actions == null || actions.length == 0) {
+            return false;
+        }
+        for (String action : actions) {
+            if (!permits(action, null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * hasPermit judgment of one action against every identifier of a collection.
+     * @param action permit expression
+     * @param identifiers identifiers, evaluated in order until one is denied
+     * @return true if the action is permitted on all identifiers; false if any is denied or the
+     *         collection is null or empty
+     */
+    public boolean hasPermitOnEach(final String action, final Collection<String> identifiers) {
+        log.debug("Check permission of action:{} on identifiers:{}", action, identifiers);
+        if (identifiers == null || identifiers.isEmpty()) {
+            return false;
+        }
+        for (String identifier : identifiers) {
+            if (!permits(action, identifier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +148,11 @@
         return this;
     }
 
+    /**
+     * Single path into the evaluator shared by every hasPermit form.
+     */
+    private boolean permits(final String action, final String identifier) {
+        return actionResourceEvaluator.evaluate(getAuthentication(), action, identifier);
+    }
+
 }
